Every progress callback from the cloud provider turns into a message to the caller's Messenger, even when the percentage has barely moved. Callers such as progress dialogs should be able to ask for updates only every few percent, while callers that ask for nothing keep getting every update.

Today the download passes an anonymous OnFileProgressListener to cloudProvider.downloadFile. On each onProgress call it computes the percentage and sends a what = 3 message, unless the download is cancelled or there is no Messenger. Providers usually call back for each buffer read. So a large file produces many messages carrying the same or nearly the same arg1, and the receiving side has to redraw or filter them itself. The operation has no way to be told how often to report.

I will add an optional request parameter, "DownloadFileOperation.PARAM_PROGRESS_STEP". It is read next to the audit flag and follows the same pattern as isAudit: if the key is present it is used, otherwise the value is 0. A value of 0 means the current behaviour, where every callback is sent. This keeps callers that build requests without the key, such as the offline-check, policy and encrypt flows, exactly as they are. I clamp negative values to 0. I do not throttle by time because the listener only gives byte counts, and a percentage step is what a progress bar needs.

The listener needs memory of what it last sent. I give it an mLastPercent field inside the anonymous class, starting at -1, instead of adding state to the operation. The first computed percentage is always sent, and so is any value of 100 or more, so the bar always finishes. Between those, a message goes out only when the percentage has grown by at least the step since the last one sent. The cancel and null-Messenger checks still come first and are unchanged. The percentage formula is also unchanged, so with size 0 the cast gives the same odd values as before. A large value is at least 100 and is still sent.

Here is an example with callbacks at 3, 5, 12, 14 and 100 percent. Without the parameter all five messages are sent, as today. With a step of 10, only 3, 14 and 100 are sent: 5 and 12 are fewer than 10 points above 3, and 14 is 11 points above it. A test should pin both sequences. It should also check that a negative step behaves like 0.

@@ -61,6 +61,10 @@
         CloudProvider cloudProvider = CloudProviderFactory.getCloudProvider(paramCloudFile);
         File file;
         boolean audit = isAudit(request);
+        // Optional minimum growth in percentage points between progress messages; 0 (the default)
+        // sends a message for every provider callback.
+        final int progressStep = request.contains("DownloadFileOperation.PARAM_PROGRESS_STEP")
+                ? Math.max(0, request.getInt("DownloadFileOperation.PARAM_PROGRESS_STEP")) : 0;
 
         String resultComment;
         try {
@@ -95,13 +99,24 @@
             }
             mOutputStream = new FileOutputStream(file);
             rev = cloudProvider.downloadFile(paramCloudFile.getFileId(), mOutputStream, new CloudProvider.OnFileProgressListener() {
+                private int mLastPercent = -1;
+
                 @Override
                 public void onProgress(long bytesRead, long size) {
                     if (!mCancel.get() && paramMessenger != null) {
+                        // Percentage of bytes received, e.g. 512 of 2048 bytes gives 25.
+                        int percent = (int) ((float) bytesRead * 100.0 / (float) size);
+                        // With a progress step, a message is sent only when the percentage has
+                        // grown by at least that many points since the last one sent, or has
+                        // reached 100.
+                        if (progressStep > 0 && mLastPercent >= 0 && percent < 100
+                                && percent - mLastPercent < progressStep) {
+                            return;
+                        }
+                        mLastPercent = percent;
                         Message message = Message.obtain();
                         message.what = 3;
-                        // Percentage of bytes received, e.g. 512 of 2048 bytes gives 25.
-                        message.arg1 = (int) ((float) bytesRead * 100.0 / (float) size);
+                        message.arg1 = percent;
                         try {
                             paramMessenger.send(message);
                         } catch (RemoteException e) {
